A health block reports its descriptions and their ids as two separate arrays, and the class keeps them as two unrelated lists. Anyone who wants the text for a particular id has to walk both iterables side by side and match them by position, which every consumer would otherwise repeat. Please let callers read the descriptions already paired with their ids, in the order they arrived, and look up the description for one id directly. Mismatched array lengths and repeated ids should be handled predictably rather than failing.

Today `onArrayValue` sorts array elements into `HealthDescriptions_collection` or `HealthDescriptionIds_collection` by comparing the array key with each class's `indexedLine()`. Values keep their arrival order, and a null value is stored as the text "null". The only way out is through `getHealthDescriptionsCollection` and `getHealthDescriptionIdsCollection`, which hand back the raw lists as `Iterable<String>`. The link between an id and its description exists only in their shared position, and nothing in the class expresses it.

That is the gap. A caller that wants "what does id b mean" must take two iterators, advance them together, and decide what to do if one runs out first. `RaidGroups` holds a collection of these objects and exposes them through `getHealthCollection`, so every consumer of raid group health would likely end up writing that same loop.

I want one accessor that returns id to description pairs and a small lookup on top of it. For the pairing I use a `LinkedHashMap`, so iteration follows the order the ids arrived in. That matches the existing promise, stated in the class comment, that array elements keep their arrival order. I wrap the result in `Collections.unmodifiableMap` so callers cannot mistake it for live state. It is rebuilt on each call from the two lists, which stay the single source of truth.

I considered filling the map inside `onArrayValue` instead. That does not work cleanly, because the two arrays can arrive in either order, and a description may come before its id exists. Building the pairs on demand from the finished lists avoids any dependence on parse order. I also considered changing what the two existing getters return, but callers rely on them as plain iterables of strings, so they stay exactly as they are.

There are three edge cases. First, the arrays may differ in length. I pair only up to the shorter list, using `Math.min` of the two sizes, and drop the extra entries rather than inventing nulls or throwing. Second, an id may repeat. I keep the first description seen for it, checked with `containsKey`, because the first occurrence is the one a positional reader would hit first. Third, a null from the parser is already stored as "null" by `String.valueOf`, so such an entry shows up as the id or description "null". That is consistent with what the existing iterables show. The lookup method simply returns whatever `get` returns on the map, so an unknown id, or a null argument, yields null.

Two examples. With ids ["a", "b"] and descriptions ["Disk fault", "Low space"], the present code offers only the two separate lists. The new accessor gives {a=Disk fault, b=Low space}, and looking up "b" gives "Low space". With ids ["a", "b", "c"] and descriptions ["x"], the new accessor gives {a=x}, and looking up "c" gives null.

Nothing else changes. `toString`, `hashCode` and `equals` still reflect only `keysToValues`, so the pairing does not affect equality. The class comment stays true on that point. I extend it with a sentence describing the pairing and its rules. The new code needs imports for `Collections` and `LinkedHashMap`, and `Map` is already imported.

A test should pin down four things. Pairs come back in arrival order. The shorter list bounds the result. A repeated id keeps its first description. The lookup returns null for an id that was never paired. A further test should feed the two arrays in opposite orders to show the pairing does not depend on which array the parser reports first.

@@ -2,7 +2,9 @@
  * Parses a health block. Scalar pairs reported to onKeyValue land in a map keyed by Health_keys,
  * from which value is read back as a LongValue. Array elements reported to onArrayValue are sorted
  * into two lists by comparing the array key against the indexedLine of HealthDescriptions and
- * HealthDescriptionIds, and they keep the order in which they arrive. toString, and through it
+ * HealthDescriptionIds, and they keep the order in which they arrive. Descriptions can also be read
+ * back paired with the id at the same position, in arrival order; pairing stops at the end of the
+ * shorter list, and a repeated id keeps its first description. toString, and through it
  * hashCode and equals, reflect only the map and not the two lists.
  */
 package com.emc.pie.adapters.kh.pool;
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +80,26 @@
         return HealthDescriptionIds_collection;
     }
 
+    // Pairs each id with the description at the same position, in the order the ids arrived.
+    // Entries beyond the shorter of the two lists are left out, and when an id repeats the first
+    // description seen for it is kept. The returned map cannot be modified.
+    public Map<String, String> getHealthDescriptionsById() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        int count = Math.min(HealthDescriptionIds_collection.size(), HealthDescriptions_collection.size());
+        for (int i = 0; i < count; i++) {
+            String id = HealthDescriptionIds_collection.get(i);
+            if (!result.containsKey(id)) {
+                result.put(id, HealthDescriptions_collection.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    // Returns the description paired with the given id, or null if no description is paired with it.
+    public String getHealthDescription(String id) {
+        return getHealthDescriptionsById().get(id);
+    }
+
     public String toString() {
         String result = "";
         return result + keysToValues.toString();
